The document helper can only load a projectdoc document when the caller already knows the numeric page identifier. Clients of the REST API often know a document only by its space key and page title, so they have to resolve the identifier themselves before they can ask for the document and its properties. The helper should also load a document by space key and page title, with the same guarantees the identifier lookup gives. The current content is read, properties are rendered for viewing, and no document is returned if the page is missing or the user may not view it.

Today `fetchDocument(Long)` is the only entry point that turns a Confluence page into a `PropertiesDocument`. It asks the `PageManager` for the page by identifier. If a page comes back, it wraps it in a `PageConfluenceDocument` and builds a conversion context and a `PropertiesLoadContext` from it. It then loads the projectdoc document uncached through the document service. The result is handed back only when `user.hasPermissionsToView` agrees, and the properties are rendered just before that return. Everything after the page lookup has nothing to do with how the page was found. It only needs a `Page`.

That is the gap. A caller holding a space key and a title has no way into this logic. It would have to look the page up itself and then either pass the identifier back in, which means a second lookup, or copy the wrapping, loading, permission and rendering sequence. Copying that sequence is risky. Its order matters: the permission check comes before `renderAllProperties`, so nothing is rendered for a user who may not see the page. A copy that got this order wrong would render content for a user who then receives `null` anyway.

I want to split the method at the natural seam. `fetchDocument(Long)` keeps its signature, its documentation and its NullPointerException comment. It still calls `pageManager.getPage(id.longValue())`, and then hands the page, possibly `null`, to a private method that holds the existing body unchanged. The new public `fetchDocument(String spaceKey, String title)` resolves the page with `pageManager.getPage(spaceKey, title)` and delegates to the same private method. Both paths then share one implementation of the uncached load, the view permission check and the property rendering.

I name the private method `loadDocument` and do not make it a third `fetchDocument` overload. An overload taking `Page` next to one taking `Long` would make a literal `null` argument ambiguous inside the class. It would also blur the line between "look the page up" and "turn a page into a document". The new public method keeps the existing name because for callers it does the same thing with a different key, and the two-argument form cannot collide with the one-argument form.

Another option is to have the title lookup find the page, read its identifier and call `fetchDocument(Long)`. That means a second round trip through the page manager for a page already in hand, for no gain. Passing the `Page` directly avoids that.

The new method needs its own rule for arguments. For `fetchDocument(Long)` a `null` identifier throws, and that stays as it is. For the title lookup the natural inputs come from request parameters, so missing or blank values are common and are not programming errors. The javadoc of `fetchDocument(Long)` already promises `null` when nothing can be found, and I extend that promise. If either argument is `null` or consists only of whitespace, the method returns `null` without asking the page manager. A small private `isBlank` helper expresses this, since the file has no string utility in use and plain `trim().isEmpty()` is enough. I deliberately do not trim the values passed to `getPage`. Page titles are matched as stored, and silently altering a title could match a different page than the one asked for.

Two examples show the difference. With the present lines, `fetchDocument(42L)` for an existing, viewable page returns its `PropertiesDocument` with rendered properties. A caller holding only "DOCS" and "Release Notes" has no call to make. With the new lines, `fetchDocument(42L)` goes through `loadDocument` and produces exactly the same result. `fetchDocument("DOCS", "Release Notes")` finds the page through the page manager and returns the same kind of document after the same permission check. `fetchDocument("DOCS", "   ")` returns `null` immediately, and `fetchDocument("DOCS", "No Such Page")` returns `null` because the page manager yields no page and `loadDocument` starts with the existing `page != null` test.

Existing callers are unaffected. The REST resource, the resource processor and the document processor call `fetchDocument` with a single page identifier. That still binds to the `Long` overload, including through boxing if the argument is a primitive `long`. The resource processor and the document processor also call `renderAllProperties` directly, and I leave that method as it is. The comments inside the moved body, about uncached loading and about rendering only after the permission check, stay true because the body itself does not change.

The class javadoc currently says only that the helper provides access to the documents. I extend it to mention both ways of addressing a document. The javadoc of `fetchDocument(Long)` gets a `@see` pointing at the title variant so readers of either method find the other. The private method gets a short javadoc stating that it accepts `null` and returns `null` for it, which is the contract both public methods rely on.

One edge case is worth stating plainly. The permission check is the existing `user.hasPermissionsToView` on the loaded document, so the title lookup gives no more and no less access than the identifier lookup. Knowing a title does not reveal anything the user could not already see. A page the user may not view yields `null` either way, the same answer as a page that does not exist.

A test should pin down several things. A `null` or blank space key or title yields `null` and never reaches the page manager. A title that resolves to no page yields `null`. A resolved page the user cannot view yields `null` and no properties are rendered for it. A viewable page yields a document whose properties have been rendered. For the identifier overload, the tests should confirm that a `null` identifier still throws a NullPointerException and that results for existing pages are unchanged.

@@ -17,7 +17,9 @@
 import de.cytetix.projectdoc.atlassian.confluence.util.ProjectdocUser;
 
 /**
- * Provides convenient access to the documents.
+ * Provides convenient access to the documents. A document may be addressed
+ * either by the identifier of its Confluence page or by the key of its space
+ * and the title of its page.
  */
 public final class DocumentHelper {
     private final ProjectdocUser user;
@@ -55,11 +57,45 @@
      * @param id the identifier of a Confluence page.
      * @return the associated Projectdoc document; {@code null} if none could be
      *         found or the user is not allowed to view it.
+     * @see #fetchDocument(String, String)
      */
     public PropertiesDocument fetchDocument(final Long id) {
         // Throws NullPointerException on a null id; a missing page or an unreadable document
         // yields null.
         final Page page = pageManager.getPage(id.longValue());
+        return loadDocument(page);
+    }
+
+    /**
+     * Loads the Projectdoc document and properties for the Confluence page with
+     * the given title in the space with the given key.
+     *
+     * @param spaceKey the key of the space the page belongs to.
+     * @param title the title of the Confluence page.
+     * @return the associated Projectdoc document; {@code null} if either
+     *         argument is {@code null} or blank, no page could be found or the
+     *         user is not allowed to view it.
+     * @see #fetchDocument(Long)
+     */
+    public PropertiesDocument fetchDocument(final String spaceKey, final String title) {
+        // Missing or blank request values are treated like a missing page, without a lookup.
+        if (isBlank(spaceKey) || isBlank(title)) {
+            return null;
+        }
+        final Page page = pageManager.getPage(spaceKey, title);
+        return loadDocument(page);
+    }
+
+    /**
+     * Loads the Projectdoc document and properties for the given Confluence
+     * page.
+     *
+     * @param page the Confluence page, may be {@code null}.
+     * @return the associated Projectdoc document; {@code null} if the page is
+     *         {@code null}, carries no document or the user is not allowed to
+     *         view it.
+     */
+    private PropertiesDocument loadDocument(final Page page) {
         if (page != null) {
             final ConfluenceDocument confluenceDocument = new PageConfluenceDocument(page);
             final ConversionContext conversionContext = confluenceDocument.createContext();
@@ -107,4 +143,8 @@
         }
     }
 
+    private static boolean isBlank(final String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
 }
